Every throwWrapped method builds a checked Exception, throws it, catches it in the very next line and rethrows it inside a RuntimeException. The try/catch round trip adds four lines of ceremony to each of the ten methods and makes a reader trace control flow that always ends the same way. Please simplify these methods so the wrapping is stated directly. What callers observe must not change: the same unchecked exception type, a cause of exactly the same type and message, and no throws clause on any signature.

Each throwWrapped method, from throwWrappedA through throwWrappedJ, has the same shape. A try block throws a new Exception with a fixed message, the catch (Exception e) clause receives that exception straight away, and the catch throws new RuntimeException(e). Nothing else can happen inside the try block, so the catch always runs, and the catch always throws. The whole construct therefore acts as one statement: throw a RuntimeException whose cause is a freshly made Exception carrying the literal.

The cause of the awkwardness is probably that the pattern started as a way to get around Java's checked-exception rule. Throwing a checked Exception outright would need a throws clause. Catching and wrapping it avoids that. But the checked exception does not have to be thrown to become a cause. It can be constructed and passed to the RuntimeException constructor directly, and the compiler then sees only an unchecked throw. That cuts each body from five lines to one and takes away control flow that has only one possible path.

I weighed a shared private helper that takes the message and throws, so each method would make a single call. I reject it for two reasons. The class comment says that no method calls another and that nothing is shared, and a helper would make that false and add a call layer to every stack trace. It also would not make the methods any shorter than the one-line direct throw, so it brings no benefit to set against those costs. The direct form keeps every method self-contained, as the rest of the class is.

What a caller sees stays the same. RuntimeException(Throwable) sets its message to cause.toString() in both forms. For throwWrappedA the message today is "java.lang.Exception: ipvexdjqrph", getCause() is a java.lang.Exception, and its getMessage() is "ipvexdjqrph". After the change, new RuntimeException(new Exception("ipvexdjqrph")) gives exactly those three values. The same holds for throwWrappedF with "ojdbj": the outer message is "java.lang.Exception: ojdbj" before and after. The inner Exception is still created inside the method, so its stack trace still starts in throwWrappedF. The only difference is that the outer RuntimeException no longer comes from a catch block. That can move a reported line number by a line or two, and no caller should rely on that.

The access modifiers stay as they are. throwWrappedC remains public and the others remain package-private, because other code in the package may call them. No signature gains or loses a throws clause, since the only exception that leaves any of these methods is still unchecked.

One comment needs mending. The documentation on throwWrappedA says the checked Exception "is caught at once and rethrown wrapped", and that is no longer true once nothing is caught. I will reword it to say the Exception is built and passed straight to the RuntimeException as its cause, and keep the remarks about the missing throws clause and about getCause() carrying the original message. The comment on throwWrappedD, that control never reaches the end of the method, stays accurate, because each body is now a single throw statement. The class comment's claim that no method calls another also stays true.

The messages in these methods are opaque literals, and I copy each one character for character into the new constructor call. This matters more than usual because the bodies are near-identical and a slip would be easy to miss. throwWrappedA and throwWrappedF sit next to each other, and so do throwWrappedI and throwWrappedG, so each of those pairs changes as one region. The other six methods each change on their own.

A test should call every throwWrapped method and check three things: the thrown type is exactly RuntimeException, getCause().getClass() is exactly java.lang.Exception and not a subclass, and getCause().getMessage() equals that method's literal. A fourth assertion on getMessage() being "java.lang.Exception: " plus the literal confirms that the outer message has not drifted. Running the same test before and after the change shows that behaviour is unchanged.

@@ -65,24 +65,16 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown wrapped in a
-     * RuntimeException, so no throws clause is needed. Callers receive an unchecked exception
-     * whose getCause() is the original, message included.
+     * Never returns normally. The checked Exception is built and handed straight to a
+     * RuntimeException as its cause, so no throws clause is needed. Callers receive an unchecked
+     * exception whose getCause() is the original, message included.
      */
     void throwWrappedA() {
-        try {
-            throw new Exception("ipvexdjqrph");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("ipvexdjqrph"));
     }
 
     void throwWrappedF() {
-        try {
-            throw new Exception("ojdbj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("ojdbj"));
     }
 
     /**
@@ -94,11 +86,7 @@
     }
 
     void throwWrappedJ() {
-        try {
-            throw new Exception("xkspabisaa");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("xkspabisaa"));
     }
 
     /**
@@ -127,11 +115,7 @@
     }
 
     public void throwWrappedC() {
-        try {
-            throw new Exception("mcctcsy");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("mcctcsy"));
     }
 
     /**
@@ -143,11 +127,7 @@
     }
 
     void throwWrappedE() {
-        try {
-            throw new Exception("apkdiqrbzxxg");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("apkdiqrbzxxg"));
     }
 
     /**
@@ -203,11 +183,7 @@
      * caller's next statement runs only if it catches the RuntimeException.
      */
     void throwWrappedD() {
-        try {
-            throw new Exception("bucyspjtgdiu");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("bucyspjtgdiu"));
     }
 
     long currentMillisA() {
@@ -238,11 +214,7 @@
     }
 
     void throwWrappedB() {
-        try {
-            throw new Exception("ewlmrzmpinb");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("ewlmrzmpinb"));
     }
 
     void spinLoopF() {
@@ -261,19 +233,11 @@
     }
 
     void throwWrappedI() {
-        try {
-            throw new Exception("dmny");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("dmny"));
     }
 
     void throwWrappedG() {
-        try {
-            throw new Exception("frbttboykei");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("frbttboykei"));
     }
 
     /**
@@ -326,11 +290,7 @@
     }
 
     void throwWrappedH() {
-        try {
-            throw new Exception("mltcxfop");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("mltcxfop"));
     }
 
     void spinLoopJ() {
